The coupon goods tests check paging, price sort and the brand filter only one at a time, and never how they combine. Nothing checks that a pull-up at the end of the list loads nothing more, that a price sort starts again from the first page, or that sorting keeps the brand filter. The row-reading helper is also named for names even though it reads prices. The tests should cover these combinations, using only the goods and prices the suite already knows, and the helper should be named for what it returns.

Right now the suite opens the screen by route and runs three tests. One checks the first page and then a single pull-up. One taps the price tab twice and then applies the brand filter. One taps rows to see which detail route each goods kind opens. Each feature runs alone from a fresh screen. That leaves the places where they meet untested, and those are where list screens usually go wrong: paging state that outlives a reload, or a filter that a sort quietly drops.

I start with what the existing assertions already tell me about the data. The first page shows ¥59.00 ¥89.00 ¥35.50, and one pull-up brings the adapter to four items, so the second page holds one item. An ascending sort shows ¥35.50 ¥59.00 ¥62.00, and a descending sort shows ¥89.00 ¥62.00 ¥59.00. The ascending page allows no price between 35.50 and 62.00 other than 59.00, and nothing below 35.50. The descending page allows nothing between 59.00 and 89.00 other than 62.00, and nothing above 89.00. So the coupon's goods are exactly those four prices, and the fourth item that the pull-up loads is the ¥62.00 one. This lets me write new expectations without inventing any fixture data.

The first gap is the end of the list. The present test pulls up once and stops at four. Since four is the whole set, a second pull-up should leave the count at four. A screen that appends the last page again, or that asks for page three and gets the same row back, would fail that check. I add the second pull-up to the existing paging test instead of writing a new test, because it continues the same story.

The second gap is sorting after paging. Today the price tab is only ever tapped on a fresh first page, so the test cannot tell a screen that reloads page one from a screen that sorts whatever rows it already holds. I want a test that pulls up to four items and then taps the price tab. The laid-out rows should read ¥35.50 ¥59.00 ¥62.00 and the adapter should hold three items, not four. After another pull-up the count should be back to four. Under a broken implementation that keeps the old rows, the adapter would stay at four, or climb past it once the sorted page is appended. The new assertion pins down that the page counter is reset.

The third gap is sort plus filter. After the brand filter the list shows ¥59.00 ¥62.00. If the sort request forgot the brand, an ascending tap would bring back ¥35.50 and the list would read ¥35.50 ¥59.00 ¥62.00. With the filter kept, ascending gives ¥59.00 ¥62.00 and descending gives ¥62.00 ¥59.00, with two items in the adapter both times. That pair of strings makes a clear, readable assertion.

The fourth gap is paging under the filter. The chosen brand has two goods, which fit within a three-row first page, so a pull-up should add nothing. The prices and the count of two should stay as they are. This catches a screen that sends the next-page request without the brand and appends goods from other brands.

Counting items means reaching for the RecyclerView's adapter each time. The paging test already does this inline, through a local list variable. I add a small private helper that reads the adapter item count for the coupon goods list, so the new tests read as one line per check. I leave the existing inline use in the paging test alone, apart from the new second pull-up, which uses the helper. There is no need to touch an assertion that already works.

The brand filter sequence has four steps: tap the brand tab, find the popup list, tap the first brand, tap confirm. It appears in two tests today and would appear in two more. I pull it into a helper and use it in the route-tap test and in the new tests. The sort-and-filter test keeps its inline version, because it asserts the popup's brand count of three between the steps, and folding that into a helper would either drop the check or hide it. No existing check is loosened.

The method called names carries a comment admitting that it reads prices. That is the kind of mismatch that misleads the next reader. The file already carries a note in place of the right name, and every new test would add more calls under the wrong name. It is private to the test class, so renaming it to prices touches only this file. The comment gets rewritten so it no longer apologises for the name. Every call site moves to the new name in the same change.

I also extend the existing sort test slightly. After each tap I assert that the adapter holds three items. This makes explicit that a fresh sort shows exactly one page, which the new paging-and-sort test then relies on. It tightens the test without changing the existing price strings.

Some edge cases I need to keep in mind. The prices helper reads laid-out children only, so after a pull-up the fourth row may or may not be on screen, depending on the Robolectric window height. For that reason the new tests check the count, not a four-price string, whenever the list might exceed what fits. The filtered list has only two rows and a fresh sorted list has three, both of which the existing tests already read fully from laid-out children, so asserting their full price strings is safe. The pull-up helper already settles the host, so each count assertion after it sees the finished request.

I also considered checking the price of the row added by a post-sort pull-up, which should be ¥89.00 when ascending. Reading it would mean either scrolling the list or binding a holder by hand, and neither is done anywhere in this file. The count alone shows that paging resumed, so I leave it at that rather than bring in unfamiliar machinery.

The header comment and the class comment describe what the suite drives. They get a sentence on the combinations, the end of the list and the sort reload, so they stay accurate.

What the new lines should pin down, in short: a pull-up past the fourth item keeps four; a sort after paging shows three rows and three items and pages back up to four; sorting in either direction keeps the two filtered goods in the right order; and a pull-up on the filtered list leaves two. Each expectation follows from the prices the suite already asserts.

@@ -1,8 +1,11 @@
 /*
  * Drives the coupon goods screen, opened by route for a fixed coupon. It checks the rules label
  * and the first page, a second page loaded by a pull-up gesture, price sort in both directions,
- * the brand filter popup, and which detail route a tapped row opens for each goods kind. Rows are
- * read from the RecyclerView's laid-out children, so assertions see only rows that are on screen.
+ * the brand filter popup, and which detail route a tapped row opens for each goods kind. It also
+ * checks how these combine: a pull-up past the last page adds nothing, a sort reloads from the
+ * first page, and sorting or paging keeps the chosen brand. Rows are read from the RecyclerView's
+ * laid-out children, so price assertions see only rows that are on screen; item counts come from
+ * the adapter and cover rows off screen too.
  */
 package com.jalvolor.shopdetails.group;
 
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Coupon goods (route coupon_goods): the goods a coupon can be used on, brand filter, price sort, paging. */
+/**
+ * Coupon goods (route coupon_goods): the goods a coupon can be used on, brand filter, price sort,
+ * paging, and how the three combine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsCouponGoodsTest {
     @Rule
@@ -55,9 +61,9 @@
 
     /**
      * Joins the price text of each laid-out row with single spaces, so three rows give ¥59.00
-     * ¥89.00 ¥35.50; despite the method's name, it reads prices.
+     * ¥89.00 ¥35.50.
      */
-    private static String names(Activity goods) {
+    private static String prices(Activity goods) {
         RecyclerView list = goods.findViewById(R.id.rv_coupon_goods);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -90,15 +96,48 @@
         return DetailsOrderRoute.opened(goods);
     }
 
+    /** The number of goods in the list's adapter, including rows that are not laid out. */
+    private static int count(Activity goods) {
+        RecyclerView list = goods.findViewById(R.id.rv_coupon_goods);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the brand popup, picks its first brand and confirms, which leaves ¥59.00 ¥62.00. */
+    private static void filterByFirstBrand(Activity goods) {
+        click(goods.findViewById(R.id.ll_tab_brand_btn));
+        RecyclerView brands = popup().getContentView().findViewById(R.id.popup_list_brand);
+        click(brands.getChildAt(0));
+        click(popup().getContentView().findViewById(R.id.pop_brand_confirm));
+    }
+
     @Test
     public void listsTheCouponsGoodsPageByPage() {
         Activity goods = openCouponGoods();
         assertEquals("以下商品可用于满100减10，使用时间：2099.12.31 23:59 前", text(goods, R.id.coupon_goods_rules_label));
-        assertEquals("¥59.00 ¥89.00 ¥35.50", names(goods));
+        assertEquals("¥59.00 ¥89.00 ¥35.50", prices(goods));
         RecyclerView list = goods.findViewById(R.id.rv_coupon_goods);
         pullUp(goods.findViewById(R.id.coupon_refresh));
         // Three rows on the first page plus one after the pull-up gives four items in the adapter.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The second page held a single row, so the list is at its end: a further pull-up finds
+        // nothing more and the count stays at four.
+        pullUp(goods.findViewById(R.id.coupon_refresh));
+        assertEquals(4, count(goods));
+    }
+
+    @Test
+    public void aPriceSortStartsAgainFromTheFirstPage() {
+        Activity goods = openCouponGoods();
+        pullUp(goods.findViewById(R.id.coupon_refresh));
+        assertEquals(4, count(goods));
+        // Sorting asks for page one again, so the row loaded by the pull-up is dropped rather than
+        // kept beside the sorted rows.
+        click(goods.findViewById(R.id.ll_tab_price_btn));
+        assertEquals("¥35.50 ¥59.00 ¥62.00", prices(goods));
+        assertEquals(3, count(goods));
+        // Paging then carries on from the sorted first page.
+        pullUp(goods.findViewById(R.id.coupon_refresh));
+        assertEquals(4, count(goods));
     }
 
     @Test
@@ -107,16 +146,32 @@
         // The first tap sorts prices ascending and the second descending, as the two expected
         // strings show.
         click(goods.findViewById(R.id.ll_tab_price_btn));
-        assertEquals("¥35.50 ¥59.00 ¥62.00", names(goods));
-        click(goods.findViewById(R.id.ll_tab_price_btn));
-        assertEquals("¥89.00 ¥62.00 ¥59.00", names(goods));
+        assertEquals("¥35.50 ¥59.00 ¥62.00", prices(goods));
+        assertEquals(3, count(goods));
+        click(goods.findViewById(R.id.ll_tab_price_btn));
+        assertEquals("¥89.00 ¥62.00 ¥59.00", prices(goods));
+        assertEquals(3, count(goods));
         click(goods.findViewById(R.id.ll_tab_brand_btn));
         RecyclerView brands = popup().getContentView().findViewById(R.id.popup_list_brand);
         assertEquals(3, brands.getAdapter().getItemCount());
         click(brands.getChildAt(0));
         click(popup().getContentView().findViewById(R.id.pop_brand_confirm));
         // Choosing the first of the three brands and confirming leaves two goods.
-        assertEquals("¥59.00 ¥62.00", names(goods));
+        assertEquals("¥59.00 ¥62.00", prices(goods));
+    }
+
+    @Test
+    public void aPriceSortKeepsTheBrandFilter() {
+        Activity goods = openCouponGoods();
+        filterByFirstBrand(goods);
+        assertEquals("¥59.00 ¥62.00", prices(goods));
+        // Sorting works within the chosen brand, so neither direction brings back ¥35.50 or ¥89.00.
+        click(goods.findViewById(R.id.ll_tab_price_btn));
+        assertEquals("¥59.00 ¥62.00", prices(goods));
+        assertEquals(2, count(goods));
+        click(goods.findViewById(R.id.ll_tab_price_btn));
+        assertEquals("¥62.00 ¥59.00", prices(goods));
+        assertEquals(2, count(goods));
     }
 
     @Test
@@ -130,14 +185,22 @@
         Uri groupon = tapRow(goods, 2);
         assertEquals("201", groupon.getHost());
         assertEquals("5002", groupon.getQueryParameter("activityId"));
-        click(goods.findViewById(R.id.ll_tab_brand_btn));
-        RecyclerView brands = popup().getContentView().findViewById(R.id.popup_list_brand);
-        click(brands.getChildAt(0));
-        click(popup().getContentView().findViewById(R.id.pop_brand_confirm));
+        filterByFirstBrand(goods);
         // After the brand filter, row 1 is a plain goods item and opens the goods detail route 205
         // with its sku.
         Uri normal = tapRow(goods, 1);
         assertEquals("205", normal.getHost());
         assertEquals("SKU100014", normal.getQueryParameter("skuCode"));
     }
+
+    @Test
+    public void aPullUpOnTheFilteredListAddsNothing() {
+        Activity goods = openCouponGoods();
+        filterByFirstBrand(goods);
+        // The brand's two goods fit on the first page, so there is no second page to load and no
+        // goods of other brands may be appended.
+        pullUp(goods.findViewById(R.id.coupon_refresh));
+        assertEquals("¥59.00 ¥62.00", prices(goods));
+        assertEquals(2, count(goods));
+    }
 }
